The configuration row reports changes inconsistently. When the edit text is visible, a programmatic setValue is reported to the change listener as if the user had typed it. A spinner reports the selection that a new list or setValue makes on its own. Only a map spinner copies the user's choice into the other parts. Typing, toggling the switch or picking a label leaves the value label and the hidden editors stale. The row should report only the user's own edits, once each, and every user edit should bring all parts of the row to the same value.

The row keeps one value spread over several parts: the value label, the edit text, the spinner and the switch. setValue writes all of them. Each editor also has a listener that forwards changes to mOnTextChanged. Only the switch can tell a programmatic change from a user's. It checks mSettingValue, which setValue raises around setChecked. The edit text watcher has no such check, and its own comment says so: a programmatic setValue on a row whose edit text is visible reaches the listener as a user edit.

The spinner is worse, because a flag cannot help it. setSelection and setAdapter only record the new position. The spinner most likely calls onItemSelected later, on its next layout, long after setValue has lowered mSettingValue. So every list passed to setSpinnerList and every position chosen by setValue probably comes back as a report. In the LinkedHashMapAdapter branch the report also calls setValue with the key of the selected entry. If a row gets a map list and then a value that matches no entry, the first layout selects entry 0. That branch then writes entry 0's key over the label, the edit text and the switch, and reports it. The row's adapter listener copies getValue into its Config2PropertyItem, so the stored value changes although nobody touched the row.

The opposite direction is also uneven. A user pick in a map spinner is pushed into the other parts through that nested setValue. A pick in an ArrayAdapter spinner, typing in the edit text, or toggling the switch changes only that one editor. The value label keeps showing the old text. If the caller later shows a different editor, it still holds the value from the last setValue, not what the user entered. The class claims the row holds one value, and that holds only for setValue and for map spinners.

I want one rule for the whole row. Programmatic writes are silent. A user edit in any editor is copied into all the other parts first and then reported exactly once. That calls for a single private routine that writes a value into every part except the editor it came from, with mSettingValue raised throughout. setValue becomes a call to it with no source. Each listener calls it with its own view as the source and then notifies. Leaving out the source matters for the edit text: writing the text back into the edit text would restart the watcher and reset the caret while the user types. For the spinner and the switch it avoids pointless moves.

Reusing mSettingValue for the edit text is simple, because setText runs the watcher synchronously. The watcher returns at once while the flag is up. The switch keeps its existing check, and its user branch now goes through the same routine before reporting. The routine must not touch any other listener state, so a nested call from inside a listener cannot leave the flag wrong. That nesting cannot happen anyway, because the edit text and switch listeners return early while the flag is raised.

For the spinner I need state that outlives the call. I add a field holding the position that the row itself asked for, with AdapterView.INVALID_POSITION meaning none is pending. Whenever the routine calls setSelection with a non-negative position, it records that position first. Each setSpinnerList call records position 0 when the new list has entries, because the adapter most likely selects its first entry and reports it on the next layout. onItemSelected compares the incoming position with the pending one and always clears the field. If they match, the event is the row's own and it returns after recolouring the text.

I considered comparing against the current selection instead of always recording, but that fails in two ways. getSelectedItemPosition probably still returns the old position until the layout runs. Two setValue calls before one layout would then compare against stale data. Always recording avoids that. One question is left: what if the recorded position equals the current selection, so no event ever comes and the field stays set? The only position it can then hold is the current one. Choosing the current item again fires no event. Choosing any other item fires one with a different position, which is reported and clears the field. So a stale pending value can never swallow a real choice.

In the ArrayAdapter path, setValue today passes getPosition's result straight to setSelection, including -1 for a missing label. I keep that call unchanged so setValue behaves as before. I only refuse to record a negative position, so nothing pending is left behind for an event that cannot match. The map path keeps its guard: it moves and records only when the adapter has entries and the position is non-negative. Its log line stays.

In onItemSelected the two adapter kinds still produce the same strings as before: the shown label from getSelectedView for an ArrayAdapter, and the entry's key for a map. Both now go through the shared routine and then to the listener. The nested setValue call disappears. Before, it moved the spinner to its own position and, with the edit text visible, caused a second report through the watcher. The copy into the other parts now happens whenever the visible spinner gets a user pick. Before, it happened only when a listener was set, so a row without a listener now also stays consistent.

Take a row with a visible edit text and a listener, and call setValue("42"). Today the listener receives (row, "42"). With the new lines the watcher sees mSettingValue and returns, so the listener receives nothing. The label and edit text still hold "42", and the switch is unchecked. If the user then types a "1", the listener receives "421" once, and the value label now reads "421" instead of "42".

Now take a visible map spinner with the entries 0 -> "No" and 1 -> "Yes". setSpinnerList is called, then setValue("5"). Today the layout fires onItemSelected for position 0. The label and edit text become "0" and the listener receives "0". With the new lines, position 0 matches the pending position recorded by setSpinnerList. The event is dropped, the label stays "5" and nothing is reported. If the user then picks "Yes", the listener receives "1" once, and the label and edit text read "1". With a visible switch and its label showing "false", a toggle on now reports "true" and the label reads "true" as well.

Callers see these changes. setValue on a visible edit text no longer reports. Lists and programmatic selections no longer report. User edits in the edit text, an ArrayAdapter spinner and the switch now rewrite the other parts. getValue is unchanged and still reads the visible editor first. The fragment's handler writes getValue back into its item, so the reports it stops getting only repeated values the caller had just set. The comments on mSettingValue, the edit text watcher, onItemSelected and setValue have to describe the new rule.

A test should pin down the following. setValue on a row with a visible edit text produces no callback, and typing produces exactly one callback with the typed text. After setSpinnerList, with or without a following setValue, a layout pass produces no callback. A user pick in either spinner kind produces one callback and updates the label. A switch toggle updates the label and the edit text. Two setValue calls before a single layout stay silent.

@@ -71,10 +71,17 @@
     private ILongClickRow mOnLongClick;
     private IEditTextRow mOnTextChanged;
     /**
-     * True only while setValue moves the switch, so the switch listener can tell a programmatic
-     * change from a user's and stay silent.
+     * True only while a value is being copied into the row's parts, by setValue or after a user's
+     * edit, so the edit text and switch listeners can tell those writes from a user's and stay
+     * silent.
      */
     private boolean mSettingValue = false;
+    /**
+     * Spinner position chosen by the row itself (setValue or setSpinnerList) that the spinner has
+     * not yet reported, or INVALID_POSITION. The spinner reports a selection only on its next
+     * layout, after mSettingValue is false again, so onItemSelected skips this position once.
+     */
+    private int mPendingSpinnerPosition = AdapterView.INVALID_POSITION;
     private Button mButton;
     private TextView mTextViewName;
     private TextView mTextViewValue;
@@ -162,12 +169,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setValue also writes the edit text, so while it is visible a programmatic
-                // setValue reaches the listener too. There is no mSettingValue guard here as there
-                // is for the switch.
+                // setValue writes the edit text with mSettingValue raised, so only typing reaches
+                // the listener. The typed text is copied into the other parts before notifying.
+                if(mSettingValue) {
+                    return;
+                }
                 if(mEditText.getVisibility() == VISIBLE) {
+                    String value = editable.toString();
+                    applyValue(value, mEditText);
                     if (Config2Row.this.mOnTextChanged != null) {
-                        Config2Row.this.mOnTextChanged.onTextChanged(Config2Row.this, editable.toString());
+                        Config2Row.this.mOnTextChanged.onTextChanged(Config2Row.this, value);
                     }
                 }
             }
@@ -180,25 +191,35 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(0xFFFFFFFF);
+                // A selection made by setValue or by a new list arrives here on the next layout;
+                // it matches mPendingSpinnerPosition and is not reported.
+                boolean programmatic = position == mPendingSpinnerPosition;
+                mPendingSpinnerPosition = AdapterView.INVALID_POSITION;
+                if(programmatic) {
+                    return;
+                }
                 if(mSpinner.getVisibility() == VISIBLE) {
-                    if (Config2Row.this.mOnTextChanged != null) {
-
-                        // ArrayAdapter rows report the shown label. Map rows report the entry's
-                        // Integer key as text, so an entry 1 -> "Yes" reports "1".
-                        if( mSpinner.getAdapter() instanceof ArrayAdapter) {
-                            TextView text = (TextView) mSpinner.getSelectedView();
-                            Config2Row.this.mOnTextChanged.onTextChanged(Config2Row.this, text.getText().toString());
-                        } else if((mSpinner.getAdapter() instanceof LinkedHashMapAdapter)) {
-                            Map.Entry<Integer,String> item;
-                            item = (Map.Entry<Integer,String>) mSpinner.getSelectedItem();
-                            Log.d(tag, "SPINNER LINKEDHASHMAP onItemSelected() key value = " + item.getKey().toString());
-                            Log.d(tag, "onTextChangedRow before value (expected key 0 or 1): " + item.getKey().toString() );
-                            // Writes the key into the value label, edit text and switch before
-                            // notifying, so those parts stay in step with the spinner's selection.
-                            setValue(item.getKey().toString());
-                            Config2Row.this.mOnTextChanged.onTextChanged(Config2Row.this, item.getKey().toString());
+                    String value = null;
+
+                    // ArrayAdapter rows report the shown label. Map rows report the entry's
+                    // Integer key as text, so an entry 1 -> "Yes" reports "1".
+                    if( mSpinner.getAdapter() instanceof ArrayAdapter) {
+                        TextView text = (TextView) mSpinner.getSelectedView();
+                        value = text.getText().toString();
+                    } else if((mSpinner.getAdapter() instanceof LinkedHashMapAdapter)) {
+                        Map.Entry<Integer,String> item;
+                        item = (Map.Entry<Integer,String>) mSpinner.getSelectedItem();
+                        Log.d(tag, "SPINNER LINKEDHASHMAP onItemSelected() key value = " + item.getKey().toString());
+                        value = item.getKey().toString();
+                    }
+
+                    if(value != null) {
+                        // Writes the value into the label, edit text and switch before notifying,
+                        // so those parts stay in step with the user's selection.
+                        applyValue(value, mSpinner);
+                        if (Config2Row.this.mOnTextChanged != null) {
+                            Config2Row.this.mOnTextChanged.onTextChanged(Config2Row.this, value);
                         }
-
                     }
                 }
             }
@@ -221,8 +242,12 @@
         this.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(mSwitch.getVisibility() == VISIBLE && !mSettingValue && Config2Row.this.mOnTextChanged != null){
-                    Config2Row.this.mOnTextChanged.onTextChanged(Config2Row.this, b ? "true" : "false");
+                if(mSwitch.getVisibility() == VISIBLE && !mSettingValue){
+                    String value = b ? "true" : "false";
+                    applyValue(value, mSwitch);
+                    if(Config2Row.this.mOnTextChanged != null){
+                        Config2Row.this.mOnTextChanged.onTextChanged(Config2Row.this, value);
+                    }
                 }
             }
         });
@@ -273,34 +298,50 @@
     /**
      * value must be non-null, since the switch step calls equalsIgnoreCase on it. Every part
      * receives the value whether visible or not, so showing a different editor later displays the
-     * same value.
+     * same value. No listener hears a value set here, from any editor.
      */
     public Config2Row setValue(String value){
+        applyValue(value, null);
+        return this;
+    }
+
+    /**
+     * Writes value into every part except source, the editor the user has just changed (null for
+     * none), with mSettingValue raised so the edit text and switch listeners stay silent. A
+     * spinner position moved here is remembered in mPendingSpinnerPosition so its later report is
+     * dropped too.
+     */
+    private void applyValue(String value, View source){
+        mSettingValue = true;
         this.mTextViewValue.setText(value);
-        this.mEditText.setText(value);
-        if(mSpinner.getAdapter() != null) {
+        if(source != this.mEditText) {
+            this.mEditText.setText(value);
+        }
+        if(source != this.mSpinner && mSpinner.getAdapter() != null) {
             if (mSpinner.getAdapter() instanceof ArrayAdapter) {
                 // ArrayAdapter.getPosition gives the index of an equal label, or -1 when the label
                 // is not in the list.
-                this.mSpinner.setSelection(((ArrayAdapter<String>) mSpinner.getAdapter()).getPosition(value));
+                int position = ((ArrayAdapter<String>) mSpinner.getAdapter()).getPosition(value);
+                if (position >= 0) {
+                    mPendingSpinnerPosition = position;
+                }
+                this.mSpinner.setSelection(position);
             } else if (mSpinner.getAdapter() instanceof LinkedHashMapAdapter) {
                 // The selection moves only when the adapter has items and getPosition returned a
                 // non-negative index; otherwise the spinner keeps its current item.
                 int position = ((LinkedHashMapAdapter) mSpinner.getAdapter()).getPosition(value);
                 Log.d(tag, "onTextChangedRow Config2Row.setValue(" + value + ") position = " + position);
                 if (mSpinner.getAdapter().getCount() > 0 && position >= 0) {
+                    mPendingSpinnerPosition = position;
                     this.mSpinner.setSelection(position);
                 }
             }
         }
-        if(this.mSwitch != null){
-            // Raising mSettingValue around setChecked keeps the switch listener silent. "TRUE" or
-            // "true" checks the switch, and any other text unchecks it.
-            mSettingValue = true;
+        if(source != this.mSwitch && this.mSwitch != null){
+            // "TRUE" or "true" checks the switch, and any other text unchecks it.
             this.mSwitch.setChecked(value.equalsIgnoreCase("true"));
-            mSettingValue = false;
-        }
-        return this;
+        }
+        mSettingValue = false;
     }
 
     /**
@@ -404,6 +445,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.mSpinner.setAdapter(adapter);
+            // The new adapter selects its first entry and reports it on the next layout; that
+            // selection is the list's, not the user's.
+            mPendingSpinnerPosition = items.length > 0 ? 0 : AdapterView.INVALID_POSITION;
         }
         return this;
     }
@@ -417,6 +461,7 @@
             LinkedHashMapAdapter<Integer, String> adapter = new LinkedHashMapAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.mSpinner.setAdapter(adapter);
+            mPendingSpinnerPosition = items.size() > 0 ? 0 : AdapterView.INVALID_POSITION;
         }
         return this;
     }
